For a quiet window whose start equals its end, the remaining time is always 1440 minutes and the resume minute is simply the current minute, even when the next weekday is not selected. Both should point to the midnight when quiet really stops, counting consecutive selected days, so remaining time may exceed 1440. An all-week window keeps today's answers. While quiet is active, out-of-range minutes should also give a correct resume minute.

`minutesUntilEnd` returns `24 * 60` as soon as `startMinute == endMinute`, without looking at `day`, `days` or the clamped minute `m`. A window with equal start and end is meant to cover whole days. `isActive` probably decides that case by calendar day alone, which I should confirm, because the right end then is the midnight at the start of the first day that is not selected. `resumeMinute` inherits the error: adding 1440 and taking the modulo just gives back the minute that was passed in.

Take a whole-day window with only Friday selected, asked on Friday at 1380. Today `minutesUntilEnd` gives 1440 and `resumeMinute` gives 1380, which means Saturday at 23:00. With the new lines the first unselected day is one day ahead, so the results are 1440 - 1380 = 60 and 0. With Saturday and Sunday selected, Saturday at 600 gives 1440 and 600 today. It will give 2 * 1440 - 600 = 2280 and 0, because Sunday is quiet as well.

Stopping at the next midnight would be simpler, but on that Saturday it would announce an end at a moment when the window is still active. So I search the six following days for the first one missing from `days`. If there is none, all seven days are selected and the window never ends. No finite number is true there, so I keep 1440, and `resumeMinute` still returns the current minute. The cost is that a result can now exceed 1440, which the KDoc has to say. Any caller that assumes at most one day of remaining time still has to be checked.

The second flaw is in `resumeMinute` itself. `minutesUntilEnd` clamps its input to 0 through 1439, but `resumeMinute` adds the result to the raw `minuteOfDay`. For an active 22:00 to 07:00 window and an input of 2000, the remaining time is computed from 1439 and is 421, so the present sum is 2421 and the answer is 981. An input of -5 gives 415. Clamping before the addition yields 420 for both. I do not want to reject such inputs, since `minutesUntilEnd` already tolerates them. The inactive branch keeps returning `minuteOfDay` exactly as passed, as its KDoc promises.

Windows with different start and end keep their formula, so the preset that runs from 1410 to 390 gets the same answers for valid minutes: at 1430 it still has 400 minutes left and resumes at 390. Tests should pin down a single selected day, two consecutive days, a run that wraps from Sunday to Monday, and all seven days. They should also cover -5 and 2000 on an overnight window. The old comment about a whole-day window wrapping back to `m` is now true only when every day is selected, so it has to be reworded.

@@ -54,12 +54,22 @@
         }
     }
 
-    /** 距当前时段结束还有多少分钟（不活动则为 0）。 */
+    /**
+     * 距当前时段结束还有多少分钟（不活动则为 0）。
+     *
+     * 全天时段（起止相同）持续到第一个未选日子的 0 点，因此结果可能超过 1440；
+     * 七天全选时永不结束，固定返回 1440。
+     */
     fun minutesUntilEnd(day: DayOfWeek, minuteOfDay: Int): Int {
         if (!isActive(day, minuteOfDay)) return 0
         val m = minuteOfDay.coerceIn(0, 24 * 60 - 1)
-        // Equal start and end count as a whole day, so 1440 is reported instead of 0.
-        if (startMinute == endMinute) return 24 * 60
+        if (startMinute == endMinute) {
+            // Consecutive configured days form one unbroken window. With only Saturday and Sunday
+            // configured, Saturday 10:00 (600) gives 2 * 1440 - 600 = 2280. If no following day is
+            // free, the window never ends and one full day is reported.
+            val daysUntilFree = (1L..6L).firstOrNull { day.plus(it) !in days } ?: return 24 * 60
+            return daysUntilFree.toInt() * 24 * 60 - m
+        }
         // For the Night preset at 23:00 (1380), m is not below 420, so the result is (1440 - 1380)
         // + 420 = 480. At 03:00 (180), it is 420 - 180 = 240.
         return if (m < endMinute) endMinute - m else (24 * 60 - m) + endMinute
@@ -68,9 +78,13 @@
     /** 时段结束时的钟点分钟数；不活动则原样返回 [minuteOfDay]。 */
     fun resumeMinute(day: DayOfWeek, minuteOfDay: Int): Int {
         if (!isActive(day, minuteOfDay)) return minuteOfDay
+        // Start from the same clamped minute that minutesUntilEnd counts from; otherwise an
+        // out-of-range input would shift the result away from the real end.
+        val m = minuteOfDay.coerceIn(0, 24 * 60 - 1)
         // The modulo wraps past midnight: 1380 + 480 = 1860 becomes 420 (07:00). A whole-day
-        // window gives m + 1440, which wraps back to m.
-        return (minuteOfDay + minutesUntilEnd(day, minuteOfDay)) % (24 * 60)
+        // window ends at midnight and gives 0, unless every day is configured: then m + 1440
+        // wraps back to m.
+        return (m + minutesUntilEnd(day, m)) % (24 * 60)
     }
 
     /**
